Let a gauntlet fly after a living target. Today a flight can only head for a point fixed when it is launched, so a throw at someone who keeps walking ends where they stood. The gauntlet should follow the target's current position plus a chosen offset, turn toward it on the way and stay with it after arrival. The flight should take the requested number of ticks from launch, however old the gauntlet is. If the target dies or leaves the level, the gauntlet should finish at the last point followed. Existing fixed-point flights must behave exactly as before.

A flight here is a start, a target point and a length in ticks. flyTo stores all three, and from then on each server tick places the gauntlet on the straight line between start and target. Nothing revises the target once the flight is under way. That suits a move to a spot on the ground, but it does not suit a throw at something that walks.

The need shows in how the class is used. TenseiHoshiAbility calls flyTo with chosen.m_20182_(), which is the chosen target's position at that one moment. With a flight of 2 ticks the error is small. Any slower throw drifts further from the target with every tick, and the ability has no means of correcting it except to call flyTo again and again, which also resets the start each time.

A concrete case: the gauntlet starts at (0, 64, 0) at age 0 with a travel of 10, and the target stands at (10, 64, 0) and walks half a block along z per tick. With flyTo the gauntlet is at (5, 64, 0) at age 5 and at (10, 64, 0) at age 10, while the target has reached (10, 64, 5). The gauntlet stops five blocks away from it.

There is a second obstacle, and it decides part of the design. The fraction of the flight is the entity's whole age divided by travel, and the comment beside it says that the age counts from spawn and not from the flyTo call. If a gauntlet of age 12 gets a flight of 4 ticks, the next tick computes 13 / 4, caps it at 1 and puts the gauntlet straight on the target. A pursuit is most useful exactly for a gauntlet that has hovered for a while, so it needs a clock of its own.

I could change that clock for every flight, but callers get the present timing from flyTo today and may be tuned to it, so that would be a behaviour change nobody has asked for. Instead I keep a departure age and subtract it in the tick step. flyTo sets it to 0, so the subtraction changes nothing there and the fraction is the same number as now. Only the pursuit sets it to the current age.

The new entry point is chase, taking a living target, an offset and a number of ticks. It calls flyTo with the target's present position plus the offset, so the start, the clamp to at least one tick and the first heading all come from the code that already does them. Then it records the target, the offset and the departure age. The order matters, because flyTo itself forgets any earlier quarry and resets the departure to 0. It returns the entity, as flyTo and lastFor do, so it chains in the same way.

The offset is a parameter because an entity's position is probably at its feet, and a fist usually wants to hit the chest. Abilities already work out such shifts themselves; AJienTeAbility, for one, adds half of the target's height before it places a hand. I prefer to leave that choice with the caller over building one body height into the gauntlet.

On each tick of a flight, a private step runs before the interpolation. If there is a quarry, the step moves the target point to the quarry's present position plus the offset. The interpolation then stays exactly as it is, from the fixed start to a target point that may have moved. I considered stepping a fixed distance toward the target each tick instead, but a fast target could then outrun the gauntlet, and the caller could not know when it lands. With the fraction, arrival comes at the requested tick whatever the target does.

In the walking example the result becomes what one expects. At age 5 the target is at (10, 64, 2.5) and the gauntlet is at (5, 64, 1.25). At age 10 both are at (10, 64, 5), given a zero offset. For the gauntlet of age 12 with 4 ticks to a target standing 8 blocks away along x, the departure is 12, so age 13 gives a quarter of the way, 2 blocks, and age 16 gives the full 8.

The heading needs care. While the flight is running, the gauntlet sits on the line from start to target, so the difference between those two points is also the direction that remains to be covered, and I pass that to point. Once the fraction is 1, I stop turning. The gauntlet then still rides along with the target, but its heading would otherwise swing around the old start point as the target walks, which would look odd for a fist that has already landed. With a travel of 1 the very first step is the last, and the heading given at launch is the one that stays.

Losing the target is the main edge case. If it is dead or its level differs from the gauntlet's, I drop the quarry and leave the target point alone, so the gauntlet completes the flight to the last point it followed. Stopping it in mid-air would look like a fault, and removing it would take a decision away from the ability that owns it. The level comparison also prevents coordinates from another dimension being read as if they belonged to this one. A target that already sits in another level when chase is called is a misuse that I do not try to repair.

place stops a flight by clearing the target point, and that remains enough, since the quarry is only read while a target point is set. I clear the quarry there too, so the gauntlet does not hold on to an entity it no longer follows. Calling flyTo during a pursuit replaces it with a fixed flight, because flyTo forgets the quarry. Lifetime is not touched: a caller who launches late has to grant enough ticks with lastFor, just as for any other flight. Nothing new is synced either; the pursuit only alters position and rotation through the calls a flight already uses.

Several comments would become untrue or incomplete and have to move along: the overview at the top, which lists the chainable setters, the class description that speaks of flying between two points, the notes on the target point and the flight length, and the one that explains the fraction in the tick step.

A test should pin down that a moving target is met at the requested tick both for a fresh gauntlet and for one of age 12, and that a target which dies halfway leaves the gauntlet ending at its last followed point. It should also check that the heading no longer changes after arrival, that place and flyTo each end a pursuit, and that flyTo on a gauntlet of age 12 with 4 ticks still arrives on the next tick, since that timing is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Runs a floating gauntlet that the server keeps alive until its owner is missing, dead or in
  * another level, or until its age passes life. Hand side, size, grip, owner id, palm offset and
- * the aside and veiled flags are synced for clients. The setters palm, aside, veiled, flyTo and
- * lastFor return the entity, so a caller can chain them right after construction. While a target
- * point is set, each server tick places the gauntlet by linear interpolation between the start and
- * the target. place clears the target to stop the flight.
+ * the aside and veiled flags are synced for clients. The setters palm, aside, veiled, flyTo, chase
+ * and lastFor return the entity, so a caller can chain them right after construction. While a
+ * target point is set, each server tick places the gauntlet by linear interpolation between the
+ * start and the target. flyTo fixes the target point once; chase moves it along with a living
+ * target. place clears the target to stop the flight.
  */
 package com.garrezo.inomissing.entities;
 
@@ -24,8 +25,8 @@
 import org.joml.Vector3f;
 
 /**
- * A gauntlet owned by a caster. It either rests where it is placed or flies between two points, and
- * lives for a set number of ticks while its owner is alive and in the same level.
+ * A gauntlet owned by a caster. It rests where it is placed, flies to a fixed point or flies after a
+ * living target, and lives for a set number of ticks while its owner is alive and in the same level.
  */
 public class KoteGauntletEntity extends TransientEntity implements TraceableEntity {
 
@@ -60,13 +61,28 @@
     private Vec3 from;
     /**
      * Flight target; while it is null, the gauntlet stays where the constructor or place put it.
+     * During a chase it is refreshed from the quarry on each server tick.
      */
     @Nullable
     private Vec3 to;
     /**
-     * Flight length in ticks; it is at least 1 once flyTo has run.
+     * Flight length in ticks; it is at least 1 once flyTo or chase has run.
      */
     private int travel;
+    /**
+     * Age from which the flight is measured: 0 for flyTo, the age at the call for chase.
+     */
+    private int departure;
+    /**
+     * Living target that the flight follows; null while the target point is fixed.
+     */
+    @Nullable
+    private LivingEntity quarry;
+    /**
+     * Added to the quarry's position to get the target point; only read while quarry is set.
+     */
+    @Nullable
+    private Vec3 quarryOffset;
 
     public KoteGauntletEntity(EntityType<? extends KoteGauntletEntity> type, Level level) {
         super(type, level);
@@ -182,11 +198,52 @@
         // earlier flight decides the start point.
         this.from = this.m_20182_();
         this.to = to;
+        // A fixed flight ends any chase, and its progress is measured from spawn.
+        this.quarry = null;
+        this.departure = 0;
         // Clamped to at least 1 so the tick step never divides by zero; 0 or negative ticks make
         // the move complete at once.
         this.travel = Math.max(1, ticks);
         this.point(to.m_82546_(this.from));
         return this;
+    }
+
+    /**
+     * Flies the gauntlet after {@code target}, aiming at its current position plus {@code offset}.
+     * The gauntlet arrives {@code ticks} ticks after this call and then stays with the target until
+     * place, flyTo or another chase. The target should be in the gauntlet's level.
+     */
+    public KoteGauntletEntity chase(LivingEntity target, Vec3 offset, int ticks) {
+        // flyTo captures the start, clamps the length and sets the first heading. It also resets
+        // the chase fields, so they are filled in afterwards.
+        this.flyTo(target.m_20182_().m_82549_(offset), ticks);
+        this.quarry = target;
+        this.quarryOffset = offset;
+        // Measured from now, so a gauntlet that has hovered for a while still takes the full time.
+        this.departure = this.f_19797_;
+        return this;
+    }
+
+    /**
+     * Moves the target point along with the quarry and, if {@code turn} is set, points the gauntlet
+     * at it. Does nothing for a flight to a fixed point.
+     */
+    private void track(boolean turn) {
+        if (this.quarry == null) {
+            return;
+        }
+        if (!this.quarry.m_6084_() || this.quarry.m_9236_() != this.m_9236_()) {
+            // The target point keeps its last value, so the gauntlet finishes its flight there
+            // instead of stopping in mid-air.
+            this.quarry = null;
+            return;
+        }
+        this.to = this.quarry.m_20182_().m_82549_(this.quarryOffset);
+        if (turn) {
+            // The gauntlet is always on the line from start to target, so this is also the
+            // direction of the way that is left.
+            this.point(this.to.m_82546_(this.from));
+        }
     }
 
     /** Keeps the gauntlet alive for {@code duration} more ticks. */
@@ -200,7 +257,9 @@
     /** Stops any flight and moves the gauntlet to {@code spot}. */
     public void place(Vec3 spot) {
         // Clearing the target is enough to stop the tick step; from is left as it is, but it is
-        // ignored without a target.
+        // ignored without a target. The quarry is dropped too, so that no entity is held on to
+        // once the chase is over.
+        this.quarry = null;
         this.to = null;
         this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
     }
@@ -218,10 +277,14 @@
             return;
         }
         if (this.to != null && this.from != null) {
-            // The fraction is the entity's age divided by travel, capped at 1. With travel 10, age
-            // 5 puts the gauntlet halfway, and from age 10 on it stays at the target. The age
-            // counts from spawn, not from the flyTo call.
-            Vec3 next = this.from.m_165921_(this.to, Math.min(1D, (double) this.f_19797_ / this.travel));
+            // The fraction is the entity's age since departure divided by travel, capped at 1. With
+            // departure 0 and travel 10, age 5 puts the gauntlet halfway, and from age 10 on it
+            // stays at the target. For flyTo the age counts from spawn, not from the call; for
+            // chase it counts from the call.
+            double progress = Math.min(1D, (double) (this.f_19797_ - this.departure) / this.travel);
+            // After arrival the gauntlet still follows a quarry but keeps its heading.
+            this.track(progress < 1D);
+            Vec3 next = this.from.m_165921_(this.to, progress);
             this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         }
     }
